Paging through search results is awkward today. A caller who wants the next page of a keyword search or an aggregated search has to rebuild the whole criteria by hand and work out the next start index. That is easy to get wrong, because the page number is sent as a raw start index. An aggregated search's request sequence is random and cannot be read back, so it cannot be cancelled, and a result cannot be matched to the request it answers. Both criteria types need a simple way to move to the following page, and their sequences and result sequences need to be readable.

Both criteria classes are built once with chained calls and then handed to the service. SearchCriteria takes its sequence from the caller and writes pageNumber straight into start_index. The comment in toJson says so plainly: withPageNumber(2) sends start_index 2. AggregatedCriteria makes its own sequence from UUID.randomUUID() in the private constructor, keeps startIndex and pageSize, and writes all of them in applyToRequest. Neither class has a way to move to the following page. Neither exposes its sequence or paging fields.

That causes real trouble for paging callers. The archived search view model already pages with withPageNumber(offset).withPageSize(pageSize), so it tracks the offset by hand. The content library presenter keeps a SearchCriteria around and changes its page size between the first load and later loads. For the keyword search, the next page has to start at pageNumber plus pageSize, not pageNumber plus one, because the value goes out unchanged as a start index. That is exactly the kind of off-by-a-page mistake a helper should rule out.

The aggregated case is worse. cancelSearch takes the request sequence, but an AggregatedCriteria's sequence is a private final UUID with no getter. A pager holding an aggregated criteria therefore cannot cancel the request it started. The only way to get a new sequence is to build a fresh object through create, forFiles or forCategory and reapply every filter by hand. SearchResult has the matching gap: it stores a sequence through the package-private setSequence but never hands it out. A caller receiving several pages cannot tell which request a late result belongs to.

So the plan has three parts. Add read access to the sequence on both criteria classes and on SearchResult. Add read access to the paging fields, pageNumber or startIndex and pageSize, so callers stop keeping a shadow copy. Add a nextPage method on each criteria class that returns a new object for the following page and leaves the original alone.

I prefer returning a new object over advancing the existing one in place. The sequence is the identity of a request. If nextPage mutated an AggregatedCriteria, its final sequence would stay the same, and every later applyToRequest would send the old UUID again, so two different pages would share one request id. The service could then not cancel one page without the other. For AggregatedCriteria, nextPage goes through the private constructor, which mints a fresh UUID, so the new page gets its own sequence automatically. For SearchCriteria the caller already owns sequence generation, so nextPage takes the new sequence as a parameter. That matches the public constructor and keeps the contract that the caller supplies it.

The field copying has to be complete. For AggregatedCriteria that means category, the tri-state createdByMe (null, TRUE or FALSE copied as is, so "no key sent" stays "no key sent"), assignedTo and pageSize, with startIndex set to startIndex plus pageSize. For SearchCriteria it means keyword, category, pageSize, dateRange, includeContentLibrary, dataSource and the filter, with pageNumber set to pageNumber plus pageSize. Missing any one of these would quietly change what the second page asks for. includeContentLibrary and dataSource are the easy ones to forget, since toString leaves them out.

The filter needs care. SearchFilter wraps a HashMap, and addFilter puts into it in place. If nextPage shared the same SearchFilter, a later addFilter on the second page would also change the first criteria, and re-sending page one would pick up the new key. So SearchFilter gets a copy constructor that builds its own HashMap from the other one's entries. A null filter stays null, so toJson still skips the loop. The dateRange reference can be shared, because nothing in the criteria writes into it. AggregatedCriteria's fields are all strings, ints or a Boolean, so plain assignment is enough there.

Here is a worked example under the present code. AggregatedCriteria.forFiles().assignedToMe() sends category "file", start_index 0, page_size 20 and assigned_to "ASSIGNED_TO_ME". To get the second page the caller has to write forFiles().assignedToMe().setStartIndex(20) and remember to repeat every filter. Under the new code, calling nextPage() on the first object gives start_index 20, page_size 20, the same assigned_to, no created_by_me key and a different sequence. Calling nextPage() on that gives start_index 40. The first object still sends start_index 0 with its original sequence.

For the keyword search, new SearchCriteria("a").withKeyword("x").withPageNumber(2).withPageSize(10) sends start_index 2 and page_size 10. Its nextPage("b") sends sequence "b", keyword "x", start_index 12 and page_size 10. The default case, pageNumber 0 and pageSize 40, moves to start_index 40. That is what the "sent unchanged as the start index" comment implies, and the method's javadoc says so.

There are edge cases to name. A filter entry named "page_size" overrides the fixed value in toJson, as the comment there says. nextPage advances by the pageSize field, not by the override, so a caller who pages through such a filter will step by the field value. I note this in the doc rather than parse filter values. setPageSize and withPageSize do no range check, so a zero page size makes nextPage return the same start index, and a negative one walks backwards. I keep that pass-through behaviour instead of adding validation, because the existing setters deliberately pass values through as given. Overflow near Integer.MAX_VALUE is not realistic for page offsets, so I leave it alone.

Existing behaviour does not change. No toJson or applyToRequest output moves. No key is added to any request. Every current constructor, factory and with* call returns what it does today. The new members are additive getters and methods, so the caller code in presenters and view models keeps compiling.

Two comments become incomplete and need fixing. The private-constructor comment on AggregatedCriteria says instances come only from create, forFiles or forCategory, which is no longer true once nextPage builds them too. The interface comment on searchItems should say that the sequence can be read back and passed to cancelSearch. The comment on the sequence field, fixed at construction as a random UUID, stays accurate, because nextPage goes through the constructor.

SearchResult.getSequence returns whatever setSequence stored. The interactor that fills the result probably sets it from the criteria, but if some path never calls setSequence the getter returns null. The javadoc should say so, so callers treat null as "unknown" and not as a match.

Tests should pin down several things. First, nextPage leaves the source object's toJson or applyToRequest output unchanged. Second, the new start index is exactly the old start value plus pageSize in both classes, with the 2/10 to 12 example above. Third, the AggregatedCriteria sequence differs between a criteria and its next page, and getSequence matches the "sequence" value actually put into the request. Fourth, a null createdByMe still produces no created-by key on the next page. Fifth, addFilter on the next page does not show up in the original's JSON. Sixth, includeContentLibrary and dataSource survive the copy.

@@ -44,7 +44,8 @@
 
     /**
      * The request is identified by the criteria's sequence. For SearchCriteria the caller supplies
-     * that value; AggregatedCriteria makes its own random UUID.
+     * that value; AggregatedCriteria makes its own random UUID. Either can be read back with
+     * getSequence and passed to cancelSearch.
      */
     void searchItems(SearchCriteria criteria, ResultListener<SearchResult> callback);
 
@@ -87,6 +88,13 @@
 
         public String getCursor() {
             return cursor;
+        }
+
+        /**
+         * The sequence of the request this result answers, or null if setSequence never ran.
+         */
+        public String getSequence() {
+            return sequence;
         }
 
         public List<BoardItem> getItems() {
@@ -245,8 +253,8 @@
         private final String sequence;
 
         /**
-         * Private, so instances come only from create, forFiles or forCategory; create and
-         * forCategory build identical objects.
+         * Private, so instances come only from create, forFiles, forCategory or nextPage; create
+         * and forCategory build identical objects.
          */
         private AggregatedCriteria(String cat) {
             sequence = UUID.randomUUID().toString();
@@ -318,6 +326,32 @@
         public AggregatedCriteria setStartIndex(int startIndex) {
             this.startIndex = startIndex;
             return this;
+        }
+
+        public String getSequence() {
+            return sequence;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns a new criteria for the page after this one: same category, filters and page
+         * size, startIndex advanced by pageSize, and a fresh sequence so the two requests can be
+         * told apart and cancelled separately. This object is left unchanged.
+         */
+        public AggregatedCriteria nextPage() {
+            AggregatedCriteria next = new AggregatedCriteria(category);
+            next.createdByMe = createdByMe;
+            next.assignedTo = assignedTo;
+            next.pageSize = pageSize;
+            next.startIndex = startIndex + pageSize;
+            return next;
         }
 
 
@@ -437,6 +471,37 @@
             return this;
         }
 
+        public String getSequence() {
+            return sequence;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns a new criteria for the page after this one, identified by seq. Because
+         * pageNumber is sent as start_index, the next page starts at pageNumber + pageSize. A
+         * "page_size" filter entry is not taken into account. The filter is copied, so later
+         * addFilter calls on either object do not reach the other; this object is left unchanged.
+         */
+        public SearchCriteria nextPage(String seq) {
+            SearchCriteria next = new SearchCriteria(seq);
+            next.keyword = keyword;
+            next.category = category;
+            next.pageNumber = pageNumber + pageSize;
+            next.pageSize = pageSize;
+            next.filter = null == filter ? null : new SearchFilter(filter);
+            next.dateRange = dateRange;
+            next.includeContentLibrary = includeContentLibrary;
+            next.dataSource = dataSource;
+            return next;
+        }
+
         /**
          * includeContentLibrary and dataSource are left out of this text.
          */
@@ -555,6 +620,14 @@
             filters = new HashMap<String, String>(5);
         }
 
+        /**
+         * Copies the other filter's entries into a map of its own, so later puts on either one
+         * do not reach the other.
+         */
+        public SearchFilter(SearchFilter other) {
+            filters = new HashMap<String, String>(other.filters);
+        }
+
         public SearchFilter put(String key, String value) {
             filters.put(key, value);
             return this;
